The four filter buttons above the tips list only show their fixed labels, so a user cannot tell how many tips each odd band holds without opening it. They may tap into an empty band and get only the no-games row. The chosen band is also not kept. Whenever the list is loaded again, it falls back to all tips while another button can still be gold. Each button should show how many tips its band contains. The highlighted button and the list on screen should always agree, and a reload should keep the band the user last picked.

Today the band state lives nowhere but in the text colour of the buttons. `initActions` paints `btn_1` gold and gives each button its own anonymous listener. Each listener repeats the same three steps: `unselectBtns`, paint itself gold, and call `loadListWithGames` with one of `sourceGames`, `sourceSafeGames`, `sourceMedGames` or `sourceBigGames`. No field records which of the four was chosen.

`loadList` is an override that always calls `loadListWithGames(sourceGames)`. Because it is an override, the base fragment probably calls it to refresh the screen as well. Take a user who has tapped the third button and is looking at the middle band. If `loadList` runs again, the list quietly switches back to every tip, but the third button stays gold. The highlight and the content then disagree, and nothing in the class can put them back in step, because nothing remembers the choice.

The second gap is that the buttons carry no information. `fillExtraArrays` already knows exactly how many tips land in each band. It drops tips whose `timestamp_day` is more than ten days old from all three bands, and it adds a day container only when it kept at least one tip. The all-tips list keeps those older tips. So a band can easily be empty, or much smaller than the total, while the button gives no hint of it. The user finds out only after tapping, when `loadListWithGames` renders its single placeholder row with a null title.

I want the selected band to be a real piece of state on the fragment. I will add an `int` field, `selectedBand`, plus four private index constants in button order: all tips at 0, then the low, middle and high bands. Every path that shows a list goes through one method, `selectBand`. It stores the index, calls `unselectBtns`, paints the matching button gold and passes the matching list to `loadListWithGames`. The four listeners collapse into one loop in `initActions`, where each button calls `selectBand` with its own index. Two small lookups, `getBandButtons` and `getBandGames`, map an index to a button and to a list. The mapping therefore exists in one place instead of being spread across four copies of the same listener.

`loadList` then becomes the single refresh entry point. It rebuilds the band lists with `fillExtraArrays`, writes the counts onto the buttons and calls `selectBand(selectedBand)`. Since the index starts at the all-tips band, the first render matches what the old code drew: every tip, with `btn_1` gold. After a tap, any later `loadList` keeps the chosen band.

Calling `fillExtraArrays` inside `loadList`, rather than once in `onActivityCreated`, also means the bands and the counts follow `sourceGames` if a refresh happens after it has changed. That is why I move the call there. `onActivityCreated` now runs `initHeaderData`, `initActions` and then `loadList`. The header does not depend on the list, so running it before the list changes nothing visible. The listeners look the band list up when they are tapped, so they no longer need the lists to exist when they are wired. I will replace the old comment about ordering with one that says what each step does.

I considered keeping the four listeners and only adding a field assignment to each. That would leave `loadList` needing its own copy of the switch between lists, and the highlight logic would then live in five places. A single `selectBand` is the only way I see to guarantee that highlight and content cannot drift apart. I also considered saving the index in the instance-state bundle. The list data itself is assigned from outside through public fields and is not saved. After a full recreation `sourceGames` is null, the toast path runs and no list is drawn, so a saved index would restore nothing useful. Keeping the field on the fragment instance covers the case that matters: the view is rebuilt while the same fragment object is kept, for example when it comes back from the back stack. In that case `onActivityCreated` runs again and now redraws the band the user had chosen.

For the counts, a helper `countTips` sums `getTips().size()` over a list's day containers, and `showBandCounts` sets each button's text to its label followed by the count in brackets. The label has to come from the layout text, not from whatever the button currently shows. Otherwise a second `loadList` would turn "label (4)" into "label (4) (4)". So the layout labels are read once into a `CharSequence` array, `btnLabels`, the first time counts are written, and every later call builds the text from that array. If the view is rebuilt, the freshly inflated buttons carry the layout text again, and the stored labels are the same text, so this stays correct. A layout label with styled spans would lose its styling when concatenated. I accept that, because these buttons are plain labels styled through the view.

A worked example helps. Say `sourceGames` holds two days within the last ten days. The first day has tips with odds 1.20, 1.50 and 1.80, and the second day has one tip at 1.25. Under the present lines the buttons show only their labels. Under the new lines, `fillExtraArrays` puts 1.20 and 1.25 into the low band (both are at or below 1.29999), 1.50 into the middle band and 1.80 into the high band. The buttons read their labels with (4), (2), (1) and (1). Now add a twelve-day-old tip at 1.20 to the first day. The all-tips count becomes 5 and the low band stays at 2, because that tip fails the `timestamp_day > currStamp` test. That matches exactly what each button then displays, so the count tells the user in advance that the bands leave out older tips.

A zero count matches the behaviour already there. The band list is empty, `loadListWithGames` adds its dated-now placeholder, and the user sees the no-games row. The count shows 0, which is the number of real tips, not the one placeholder row. The same holds for the extra today section that the all-tips list can get when `titleString` lacks "history". That section is a placeholder too, so it does not count. I count tips straight from the source lists for this reason, rather than asking the adapter how many rows it has.

On edge cases: `selectBand` clamps any index outside 0 to 3 back to the all-tips band, so a bad value can never index past the four buttons. In the null-data path `onActivityCreated` still shows the toast and does not call `loadList`, `initHeaderData` or `initActions`. So, as before, the list, header and listeners stay unset, and the comment on `sourceGames` stays true. If the base class calls `loadList` before `sourceGames` is assigned, `fillExtraArrays` would throw. Before this change, `sortGamesDays` probably failed on the same null, so I am not adding a new failure mode. The ten-day window, the odd thresholds, the header texts and the rendering inside the adapter all stay untouched.

The doc comments need matching updates. The comment on `unselectBtns` says each click handler calls it, which becomes false, so it will name `selectBand` instead. The comment on `loadList`, which says it shows every tip, has to describe the selected band and the counts. The comment on `fillExtraArrays` will note that it runs before every render. The comment in `initActions` that claims `btn_1` starts highlighted because `loadList` already drew its list goes away along with the old listeners.

A test should pin down a few things. Right after creation, the first button is gold, the others are white, and each label ends with the expected count for a known `sourceGames`. After tapping the third button and calling `loadList` again, the list shows the middle band and only the third button is gold. Two consecutive `loadList` calls must leave each label with exactly one bracketed count. A tip older than ten days must raise the first count without raising any band count. Existing checks that the top fragment is this class are unaffected, and callers still assign the same public fields.

@@ -77,6 +77,26 @@
 
     @BindView(R.id.bt4)
     TextView btn_4;
+
+    /**
+     * Band indexes, in the same order as the buttons above.
+     */
+    private static final int BAND_ALL = 0;
+    private static final int BAND_SAFE = 1;
+    private static final int BAND_MED = 2;
+    private static final int BAND_BIG = 3;
+
+    /**
+     * Band shown by loadList. It lives on the fragment rather than on its views, so it survives the
+     * view being rebuilt while the fragment instance is kept.
+     */
+    private int selectedBand = BAND_ALL;
+
+    /**
+     * Button texts as the layout gives them, kept so the counts can be rewritten without
+     * appending to an earlier count.
+     */
+    private CharSequence[] btnLabels;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept in rootView because initHeaderElements and loadListWithGames look up their views
@@ -99,19 +119,19 @@
         }
         else
         {
-            // The band lists must exist before initActions, whose listeners pass them to
-            // loadListWithGames.
-            fillExtraArrays();
-            loadList();
+            // initActions only wires the buttons; loadList then builds the band lists, writes the
+            // counts onto the buttons and shows the selected band.
             initHeaderData();
             initActions();
+            loadList();
         }
     }
 
     /**
      * Splits each day of sourceGames into three new containers by odd, keeping only tips whose
      * timestamp_day is within the last ten days. It appends the non-empty containers to the
-     * matching band list. The three lists are rebuilt from scratch on each call.
+     * matching band list. The three lists are rebuilt from scratch on each call. loadList calls it
+     * before every render, so the bands and the button counts follow the current sourceGames.
      */
     private void fillExtraArrays()
     {
@@ -170,57 +190,110 @@
     }
 
     /**
-     * Turns all four buttons back to white. Each click handler calls this before painting its own
+     * Turns all four buttons back to white. selectBand calls this before painting the chosen
      * button gold, so exactly one is highlighted.
      */
     private void unselectBtns()
     {
-        btn_1.setTextColor(Color.parseColor("#ffffff"));
-        btn_2.setTextColor(Color.parseColor("#ffffff"));
-        btn_3.setTextColor(Color.parseColor("#ffffff"));
-        btn_4.setTextColor(Color.parseColor("#ffffff"));
-    }
+        for(TextView btn : getBandButtons())
+        {
+            btn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * The four buttons in band order, so the button at BAND_SAFE selects sourceSafeGames and so on.
+     */
+    private TextView[] getBandButtons()
+    {
+        return new TextView[]{btn_1, btn_2, btn_3, btn_4};
+    }
+
+    /**
+     * The list a band shows. Any other index falls back to all tips.
+     */
+    private ArrayList<DayTipContainer> getBandGames(int band)
+    {
+        switch(band)
+        {
+            case BAND_SAFE:
+                return sourceSafeGames;
+            case BAND_MED:
+                return sourceMedGames;
+            case BAND_BIG:
+                return sourceBigGames;
+            default:
+                return sourceGames;
+        }
+    }
+
+    /**
+     * Remembers the band, highlights its button and renders its list. An index outside the four
+     * buttons is treated as the all-tips band.
+     */
+    private void selectBand(int band)
+    {
+        if(band < BAND_ALL || band > BAND_BIG)
+        {
+            band = BAND_ALL;
+        }
+        selectedBand = band;
+        unselectBtns();
+        getBandButtons()[band].setTextColor(Color.parseColor("#ce9b00"));
+        loadListWithGames(getBandGames(band));
+    }
+
+    /**
+     * Every button goes through selectBand, so a tap both updates the highlight and stores the
+     * band that loadList shows on the next reload.
+     */
     private void initActions()
     {
-        // The all-tips button starts highlighted, matching the list that loadList has already
-        // drawn.
-        btn_1.setTextColor(Color.parseColor("#ce9b00"));
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectBtns();
-                btn_1.setTextColor(Color.parseColor("#ce9b00"));
-                loadListWithGames(sourceGames);
-            }
-        });
-
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectBtns();
-                btn_2.setTextColor(Color.parseColor("#ce9b00"));
-
-                loadListWithGames(sourceSafeGames);
-            }
-        });
-
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectBtns();
-                btn_3.setTextColor(Color.parseColor("#ce9b00"));
-                loadListWithGames(sourceMedGames);
-            }
-        });
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unselectBtns();
-                btn_4.setTextColor(Color.parseColor("#ce9b00"));
-
-                loadListWithGames(sourceBigGames);
-            }
-        });
+        TextView[] btns = getBandButtons();
+        for(int i = 0; i < btns.length; i++)
+        {
+            final int band = i;
+            btns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBand(band);
+                }
+            });
+        }
+    }
+
+    /**
+     * Number of tips across all day containers of a list.
+     */
+    private int countTips(ArrayList<DayTipContainer> source)
+    {
+        int count = 0;
+        for(DayTipContainer container : source)
+        {
+            count += container.getTips().size();
+        }
+        return count;
+    }
+
+    /**
+     * Writes each button's layout label followed by its band's tip count in brackets. The labels
+     * are read once, before the first count is added, so repeated loads do not stack counts.
+     */
+    private void showBandCounts()
+    {
+        TextView[] btns = getBandButtons();
+        if(btnLabels == null)
+        {
+            btnLabels = new CharSequence[btns.length];
+            for(int i = 0; i < btns.length; i++)
+            {
+                btnLabels[i] = btns[i].getText();
+            }
+        }
+        for(int i = 0; i < btns.length; i++)
+        {
+            btns[i].setText(btnLabels[i] + " (" + countTips(getBandGames(i)) + ")");
+        }
     }
 
     private void initHeaderElements()
@@ -259,12 +332,16 @@
     }
 
     /**
-     * Shows every tip; the band lists are used only from the button handlers.
+     * Rebuilds the band lists from sourceGames, refreshes the counts on the buttons and shows the
+     * selected band with its button highlighted. The all-tips band is selected until another
+     * button is tapped, and a later call keeps whatever band was chosen last.
      */
     @Override
     public void loadList()
     {
-        loadListWithGames(sourceGames);
+        fillExtraArrays();
+        showBandCounts();
+        selectBand(selectedBand);
     }
 
     /**
